Text laid out by this class can only be drawn flush against the left edge. Screen titles and short captions would look better centered, but callers have no way to ask for that. Add an opt-in centered mode in which each wrapped line is placed in the middle of the available width. Line breaks, heights and background bands must stay exactly as they are today, and left alignment remains the default.

Today paint draws every line at x = 0. The lines ending at a break go through the drawString call inside the loop, and the tail goes through the one after it. Each line first gets a full-width background band from fillRect(0, y, width, ...), so the text always hugs the left side of that band. Nothing in the class lets a caller change the horizontal position. A short title such as the one ListBase paints from its title string can only sit on the left.

I want a package-private boolean next to inverted, following the same convention. Callers in the package set it directly, and it defaults to false, so every existing caller keeps its current output. Alignment only affects where text is drawn, not where lines break. So unlike setIndent and setText it does not need to reset lineCount to -1, and getHeight is untouched. I considered translating the canvas per line, but computing an x offset and passing it to the existing drawString calls is smaller. It also leaves the bands alone. A small private helper, lineX, computes that offset for both call sites, so the loop line and the tail line cannot drift apart.

The offset is (width - measured) / 2. Here width is the field computeLines sets to the surface width minus the indent. paint returns early on null text and relayouts when lineCount is -1, so width is valid by the time lineX runs. There are three edge cases. A wrap breaks at lastWhitespace, the index just after a space, so a wrapped line ends with that space. Measuring it would shift the text half a space to the left, so trailing spaces are skipped before measuring. A line that is nothing but spaces, or empty, returns 0 without measuring. And a line can be wider than width, for example a single character wider than the whole line, because the long-word branch still cuts at idx. A negative offset would push text off the left edge, so the result is clamped to 0.

Take a surface 100 wide, indent 0, and "Options" measuring 40. Today it is drawn at x = 0; with centered set it is drawn at x = 30. Now take a wrapped line "hello " whose text measures 30 without its space. It is drawn at x = 35 rather than slightly left of that. With centered left false, lineX returns 0 and both calls pass exactly what they pass now. The comment on width also has to mention its new second use.

A test should pin down a few things. Heights and the value paint returns must not change when centered is set. A centered short line's first dark pixel should sit near (width - textWidth) / 2 on an inverted or plain canvas. A wrapped line's trailing space must not affect its position. And an overlong single-character line must still start at 0.

@@ -156,7 +156,8 @@
           canvas.setColor(0);
         }
         // Draws from the previous break up to, but not including, this one.
-        canvas.drawString(text, start, lineBreaks[idx] - start, 0, y, 0);
+        canvas.drawString(text, start, lineBreaks[idx] - start,
+            lineX(font, start, lineBreaks[idx]), y, 0);
         start = lineBreaks[idx];
         // A line after a newline starts past it. A wrap that breaks right at a newline leaves it to
         // the newline's own break, which follows at the same offset.
@@ -183,13 +184,33 @@
         else {
           canvas.setColor(0);
         }
-        canvas.drawString(text, start, text.length() - start, 0, y, 0);
+        canvas.drawString(text, start, text.length() - start,
+            lineX(font, start, text.length()), y, 0);
         y += font.getFontHeight();
       }
       // Returns the total painted height, which ListBase adds to its title offset.
       result = y;
     }
     return result;
+  }
+
+  /*
+   * Returns the x position for the line text[start..end). Left aligned text starts at 0; centered
+   * text is placed in the middle of width, ignoring trailing spaces left by a wrap, and starts at 0
+   * when the line is wider than width.
+   */
+  private int lineX(Font font, int start, int end) {
+    if (!centered) {
+      return 0;
+    }
+    while (end > start && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    if (end == start) {
+      return 0;
+    }
+    int x = (width - font.measureText(text, start, end - start)) / 2;
+    return x < 0 ? 0 : x;
   }
 
   public final void setIndent(int indent) {
@@ -223,8 +244,14 @@
   boolean inverted = false;
 
   /**
+   * Centers each line within width instead of drawing it at the left edge. Only paint depends on
+   * it, so changing it needs no relayout.
+   */
+  boolean centered = false;
+
+  /**
    * Set by computeLines and -1 until the first layout; paint uses it as the width of the
-   * background band.
+   * background band and to center lines.
    */
   private int width;
 
